When a bean passes through JsonSerializer, only the fields declared in its own class are written. Any field inherited from a superclass is dropped silently, even when the class has a public getter for it. Beans that share a common base class, for example one holding an id or timestamps, lose those values in the JSON.

I want callers to be able to ask for inherited bean fields to be included. Existing calls must keep producing exactly the text they produce today, because request bodies are built from this output.

writeObject treats a bean as a flat list of the fields declared on its runtime class. It takes clz from value.getClass() and calls getDeclaredMethods and getDeclaredFields on that one class. For each field it builds a get-prefixed getter name and checks it with hasMethod against the declared methods. If the getter is there, it looks it up with getMethod, invokes it and writes the key with the stringified value. Nothing ever looks at the superclass. The doc comment admits this: "Inherited fields and is-style boolean getters are skipped."

This hurts beans that sit in a small hierarchy. Take Base with a field id and getId(), and User extending Base with a field name and getName(). With id "7" and name "Ann", toJson(user) yields {"name":"Ann"}. The id is gone, and no exception or warning says so. Often the whole reason for the base class is to hold shared properties like ids or timestamps, and those are exactly the ones that vanish.

I can't simply switch the behaviour on for everyone. HttpManager builds request bodies with JsonSerializer.toJson(provider.getParams()). If a bean ever sits inside those params, new keys would appear in what the server receives. So the feature is an option, and the existing single-argument toJson keeps its output byte for byte. A second public overload, toJson(Object value, boolean includeInherited), opts in. The old overload delegates to it with false. A caller has to name the overload to use it, and that is the one new name users need to know.

The flag has to reach writeObject from the top. That means writeValue and every writer that recurses through it (writeArray, writeCollection, writeMap) carry it along. Otherwise a bean nested in a list or map value would silently ignore the option. I considered a static field instead. It would save the threading, but the class is all static utility methods and a toggle there would leak between threads and between calls. An explicit parameter on private methods costs only a few changed signatures, and none of them are visible outside the class.

writeObject itself turns into a loop over the class chain. It starts at value.getClass() and walks upward through getSuperclass, stopping at Object or at null. When the flag is false it breaks after the first class, which reproduces today's single pass exactly. When the value's class is Object itself, the loop body never runs and the result is {} as before. The old loop body now lives in a private helper, writeFields. It takes the class to inspect and reads that class's declared fields and declared methods, so each superclass is judged by the getters it declares itself. That keeps the existing rule, "a field is written if its own class declares a get-getter", and only extends it level by level.

Order follows from the loop: the value's own fields come first in getDeclaredFields order, then each superclass's fields, walking upward. With the example and the flag set, the result is {"name":"Ann","id":"7"}. I thought about putting superclass fields first, as some serializers do. But that would require collecting the chain before writing, and the own class's fields would no longer lead the object the way they do today. Keeping the subclass first means that with the option on, the output of a class without a superclass is unchanged, and the extra keys simply follow.

Shadowing needs care. If User declares its own name field and Base also declares one, both have a getName getter in scope. The JSONStringer in org.json probably rejects a repeated key inside one object, and even if it didn't, a duplicate key is useless JSON. So writeObject keeps a Set of names already written and passes it to writeFields. A field whose name is already in the set is skipped. The subclass is visited first, so its value wins, which matches what the getter returns anyway, since an overridden getter dispatches to the subclass. Without the flag, only one class is read and its field names are unique, so the set never filters anything and the old output holds.

A name goes into the set only after its key and value have gone out, not when the field is first seen. If the subclass field has no getter, or its getter throws and the per-field catch swallows it, the name stays free and a superclass field of the same name can still be written. I think that is the more useful reading: the key represents the first readable property of that name. It also keeps the invariant the existing comment states, that no key is written without its value, because the key still goes out only after invoke succeeds.

The getter is still looked up with clz.getMethod(methodName) on the class being inspected and invoked on the original value. For a superclass this finds the public getter declared there, and invocation dispatches virtually, so an override in the subclass supplies the value. One edge case: a superclass that is not public, in another package. Invoking its getter will probably fail with an access error. That lands in the per-field catch and skips just that field, the same way a non-public getter is skipped today.

Types that are not really beans also run the chain when the flag is set. Enums go up to Enum, whose fields have no get-getters (it offers name() and ordinal()), so nothing is added. Date's superclass is Object, so it behaves as before. The field-level Date formatting and the String.valueOf conversion stay in the helper unchanged, so inherited values are stringified just like own ones. An inherited int 5 becomes "5".

Exception handling keeps its shape. Failures from getDeclaredMethods or getDeclaredFields used to be caught by writeObject's outer catch after s.object() had been called. Now they propagate out of writeFields into that same outer catch, with the same partial-output consequence the header comment describes. The per-field catch stays empty, as it was.

The writeObject doc comment becomes false as it stands, so it has to say what the flag does: superclasses are read up to but not including Object, each through its own declared getters, and names already written are not written again. It should still note that is-style boolean getters are skipped. Two imports are needed for the set, java.util.HashSet and java.util.Set. Everything else the new code calls (getSuperclass, the existing helpers, JSONStringer) needs no new import.

A test should pin down several things. toJson on the Base/User pair gives {"name":"Ann"} exactly as today. The two-argument form with true gives {"name":"Ann","id":"7"}. A shadowed field appears once, with the subclass value. A bean nested in a List or as a Map value also gets its inherited fields when the flag is on, which shows the flag survives the recursion. The flag set to false matches the single-argument form for arrays, collections, maps and simple values. A plain new Object() still gives {} either way.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,7 +134,7 @@
      * Simple values reach JSONStringer.value, which writes numbers and booleans bare and quotes
      * Strings and chars.
      */
-    private static void writeValue(JSONStringer s, Object value) {
+    private static void writeValue(JSONStringer s, Object value, boolean inherited) {
         if (isNullValue(value)) {
             try {
                 s.value(null);
@@ -143,13 +145,13 @@
         }
         Class<?> clz = value.getClass();
         if (isBean(clz)) {
-            writeObject(s, value);
+            writeObject(s, value, inherited);
         } else if (isArrayType(clz)) {
-            writeArray(s, value);
+            writeArray(s, value, inherited);
         } else if (isCollectionType(clz)) {
-            writeCollection(s, (Collection<?>) value);
+            writeCollection(s, (Collection<?>) value, inherited);
         } else if (isMapType(clz)) {
-            writeMap(s, (Map<?, ?>) value);
+            writeMap(s, (Map<?, ?>) value, inherited);
         } else {
             try {
                 s.value(value);
@@ -159,12 +161,12 @@
         }
     }
 
-    private static void writeArray(JSONStringer s, Object array) {
+    private static void writeArray(JSONStringer s, Object array, boolean inherited) {
         try {
             s.array();
             for (int i = 0; i < Array.getLength(array); i++) {
                 Object value = Array.get(array, i);
-                writeValue(s, value);
+                writeValue(s, value, inherited);
             }
             s.endArray();
         } catch (Exception e) {
@@ -172,11 +174,12 @@
         }
     }
 
-    private static void writeCollection(JSONStringer s, Collection<?> collection) {
+    private static void writeCollection(JSONStringer s, Collection<?> collection,
+            boolean inherited) {
         try {
             s.array();
             for (Object value : collection) {
-                writeValue(s, value);
+                writeValue(s, value, inherited);
             }
             s.endArray();
         } catch (Exception e) {
@@ -189,7 +192,7 @@
      * map stops at that entry. Entries follow the map's iteration order, which a HashMap does not
      * define.
      */
-    private static void writeMap(JSONStringer s, Map<?, ?> map) {
+    private static void writeMap(JSONStringer s, Map<?, ?> map, boolean inherited) {
         try {
             String key = null;
             Object val = null;
@@ -198,7 +201,7 @@
                 key = (String) item.getKey();
                 val = item.getValue();
                 s.key(key);
-                writeValue(s, val);
+                writeValue(s, val, inherited);
             }
             s.endObject();
         } catch (Exception e) {
@@ -208,59 +211,85 @@
 
     /**
      * Writes one key for each declared field that has a public get-getter declared in the same
-     * class, in getDeclaredFields order. Inherited fields and is-style boolean getters are
-     * skipped. Every value is converted to a String first, so an int 5 becomes "5" and a nested
-     * bean becomes its toString text.
-     */
-    private static void writeObject(JSONStringer s, Object value) {
+     * class, in getDeclaredFields order. With inherited set, the fields of each superclass up to
+     * but not including Object follow, class by class from the value's own class upward, each
+     * read only if that superclass declares the getter; a name already written by a subclass is
+     * not written again. Without it, inherited fields are skipped. Is-style boolean getters are
+     * always skipped. Every value is converted to a String first, so an int 5 becomes "5" and a
+     * nested bean becomes its toString text.
+     */
+    private static void writeObject(JSONStringer s, Object value, boolean inherited) {
         try {
             s.object();
-            Field[] fs = null;
-            Method[] ms = null;
-
+            Set<String> written = new HashSet<String>();
             Class<?> clz = value.getClass();
-            ms = clz.getDeclaredMethods();
-            fs = clz.getDeclaredFields();
-
-            for (Field field : fs) {
-                try {
-                    Object val = null;
-                    String typeName = null;
-                    String methodName = null;
-                    typeName = field.getType().getSimpleName();
-                    methodName = toGetterName(field.getName(), "get");
-                    if (hasMethod(ms, methodName)) {
-                        // A getter that is not public, or that throws, skips only this field. The
-                        // key is written only after the value is obtained, so no key is left
-                        // without a value.
-                        Method method = clz.getMethod(methodName);
-                        val = method.invoke(value);
-                        String v = null;
-                        // Dates are formatted in the default time zone; five past two in the
-                        // afternoon ends in "14:05:00". A null getter result is written as JSON
-                        // null.
-                        if ("Date".equals(typeName) && val != null) {
-                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                    Locale.US);
-                            v = fmt.format((Date) val);
-                        } else if (val != null) {
-                            v = String.valueOf(val);
-                        }
-                        s.key(field.getName());
-                        writeValue(s, v);
+            while (clz != null && clz != Object.class) {
+                writeFields(s, value, clz, written);
+                if (!inherited) {
+                    break;
+                }
+                clz = clz.getSuperclass();
+            }
+            s.endObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fields declared by clz, reading each through a get-getter that clz declares and
+     * invoking it on value. Names already in written are skipped, and each name written is added.
+     */
+    private static void writeFields(JSONStringer s, Object value, Class<?> clz,
+            Set<String> written) {
+        Method[] ms = clz.getDeclaredMethods();
+        Field[] fs = clz.getDeclaredFields();
+
+        for (Field field : fs) {
+            try {
+                Object val = null;
+                String typeName = null;
+                String methodName = null;
+                typeName = field.getType().getSimpleName();
+                methodName = toGetterName(field.getName(), "get");
+                if (!written.contains(field.getName()) && hasMethod(ms, methodName)) {
+                    // A getter that is not public, or that throws, skips only this field. The
+                    // key is written only after the value is obtained, so no key is left
+                    // without a value.
+                    Method method = clz.getMethod(methodName);
+                    val = method.invoke(value);
+                    String v = null;
+                    // Dates are formatted in the default time zone; five past two in the
+                    // afternoon ends in "14:05:00". A null getter result is written as JSON
+                    // null.
+                    if ("Date".equals(typeName) && val != null) {
+                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                                Locale.US);
+                        v = fmt.format((Date) val);
+                    } else if (val != null) {
+                        v = String.valueOf(val);
                     }
-                } catch (Exception e) {
+                    s.key(field.getName());
+                    writeValue(s, v, false);
+                    written.add(field.getName());
                 }
-            }
-            s.endObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+            }
         }
     }
 
     public static String toJson(Object value) {
+        return toJson(value, false);
+    }
+
+    /**
+     * Same as toJson(Object), except that with includeInherited true every bean, including beans
+     * nested in arrays, collections and maps, also gets the fields its superclasses expose
+     * through their own get-getters.
+     */
+    public static String toJson(Object value, boolean includeInherited) {
         JSONStringer jsonStringer = new JSONStringer();
-        writeValue(jsonStringer, value);
+        writeValue(jsonStringer, value, includeInherited);
         // Example: a map of "a" to 1 and "b" to an array holding "x" gives {"a":1,"b":["x"]}, with
         // keys in map order.
         return jsonStringer.toString();
